When a commit fails, the view is left in a poor state. The loading indicator is never hidden on either failure path. A timeout is recognised only when it arrives unwrapped, so a timeout inside another exception ends up as a toast. A toast gets `getMessage()` as it is, so an exception without a message produces an empty or null toast. An older request that fails also unsubscribes the newest request, which is still running. Failures should hide the loading state, detect timeouts reliably, always show a readable message and cancel only the request that failed.

Today `onError` in `CommitSubscriber` does three things. It unsubscribes whatever `commitSubscriber` currently holds. It then checks `e instanceof ServerTimeoutException` and calls `view.onServerTimeout()` on a match. Otherwise it calls `view.showToast(e.getMessage())`. The comment above the branch says plainly that this handler does not hide the loading indicator. Only `onCompleted` calls `view.hideLoading()`, and an Rx stream that errors never completes. So after any failure the view keeps showing the loading state until it clears that itself.

The unsubscribe step targets the wrong subscriber. The comment admits that the field may already hold a newer subscriber if `commit()` ran again. In that case the old request's failure cancels the new request, which is still in flight. The one subscription that should be released here is the failing subscriber itself. A plain `unsubscribe()` on `this` does exactly that. After that, the field should be cleared only when it still points at this subscriber. That way `release()` does not try to unsubscribe a request that is already over, and a newer subscriber keeps its place.

Timeout detection with `instanceof` on the top-level throwable is fragile. Anything between the service and the presenter can wrap the original exception, for example an operator or a data-source layer that rethrows with a cause. When that happens, the user sees a toast instead of the dedicated timeout callback. Walking the cause chain fixes this. I bound the walk with a small constant, `MAX_CAUSE_DEPTH` set to 10, so a cyclic cause chain cannot spin forever. `initCause` only refuses a direct self-cause, so longer cycles can still be built.

The toast text has a similar weakness. `getMessage()` returns null for any exception built without a message. That null then goes straight into `showToast`, so the user gets a blank toast or the literal text null, depending on how the view handles it. For this case I walk the same bounded cause chain and take the first non-empty message. If no link has a message, I use `e.toString()`, which at least names the exception class. I use `TextUtils.isEmpty` because it treats null and "" alike and it is part of the platform. It needs an import of `android.text.TextUtils`. I considered adding a generic localized fallback string, but that needs a new resource outside this class. The chain walk plus `toString()` keeps the change inside the presenter.

Hiding the loading indicator goes at the top of the failure path, before either branch. Both the timeout callback and the toast then appear over a view that has left its loading state. I also gather the `view != null` checks into one early return instead of repeating them in each branch. On success, `onNext` still calls `onCompleted()` and so `hideLoading()`, exactly as before.

I keep the two helpers, `isServerTimeout` and `describe`, as private static methods of the presenter rather than of the inner class. They depend only on the throwable, and the non-static inner subscriber can call them directly. I considered adding a retry or mapping error types to resource strings instead. Both would change what the view is told in ways the `ProgressView` contract may not expect. The narrower change keeps the same callbacks and only makes them fire correctly.

Some comments become false and need fixing. The class header says a `ServerTimeoutException` gets its own callback and any other error gets a toast with the exception message. It should now mention wrapped timeouts, the message taken from the cause chain, and the loading indicator being hidden first. The field comment says `release()` and `onError` can reach only the latest request. After the change `onError` releases only itself, so that sentence changes too. The old comments inside `onError` go away along with the logic they described.

Two examples show the difference. Take `new RuntimeException()` with no message and no cause. Today the handler unsubscribes the field, sees no timeout and calls `showToast(null)`, and the loading indicator stays. After the change, `hideLoading()` runs and then `showToast("java.lang.RuntimeException")`. Now take a `RuntimeException` built with a `ServerTimeoutException` as its cause. Today the `instanceof` check fails and the toast shows the wrapper's message, which the `Throwable(Throwable)` constructor sets to the cause's `toString()`. After the change, `hideLoading()` runs and then `onServerTimeout()`.

For edge cases, a null throwable is handled: `isServerTimeout` returns false and `describe` returns "" instead of throwing. A top-level message that is present but empty now falls through to the cause's message. A failure that arrives after `release()` has already unsubscribed probably never reaches the handler, since the subscription is cut. If it did, the handler would still only touch itself. A superseded subscriber that fails still reports to the view, as it does today. It just no longer cancels its successor.

A test should pin down four things. First, `hideLoading()` is called on both the timeout path and the toast path. Second, a timeout wrapped one or two levels deep still triggers `onServerTimeout()`. Third, an exception without a message yields a non-null toast taken from its cause, or its `toString()` when no cause has a message. Fourth, after two `commit()` calls, an error on the first subscriber leaves the second subscribed and still stored in the field. The feedback screen, which calls `commit` with the content and a phone number, needs no change because every public signature stays the same.

@@ -2,13 +2,15 @@
  * Saves an application record and reports the outcome to a ProgressView. commit() first shows an
  * in-progress text, then passes the saveApplication observable to the inherited dataSource
  * together with a new CommitSubscriber. The presenter and its inner subscriber share the view and
- * the commitSubscriber field, and release() unsubscribes whatever subscriber that field holds. A
- * ServerTimeoutException gets its own view callback, while any other error is shown as a toast
- * with the exception message.
+ * the commitSubscriber field, and release() unsubscribes whatever subscriber that field holds. Any
+ * error hides the loading indicator first. A ServerTimeoutException, also when it is the cause of
+ * another exception, gets its own view callback, while any other error is shown as a toast with the
+ * first non-empty message found along the cause chain.
  */
 package com.fenritec.android.presenter2;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import rx.Subscriber;
 
@@ -24,10 +26,14 @@
 
     private ApplicationApi   model;
     /**
-     * Holds only the most recent subscriber, because each commit() overwrites it, so release() and
-     * onError can reach only the latest request.
+     * Holds only the most recent subscriber, because each commit() overwrites it, so release() can
+     * reach only the latest request. A failing subscriber unsubscribes only itself and clears the
+     * field only while it is still the latest one.
      */
     private CommitSubscriber commitSubscriber;
+
+    /** How many links of a cause chain are inspected at most, so a cyclic chain cannot loop. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public CommitPresenter(Context context, ProgressView view) {
         super(context);
@@ -53,21 +59,21 @@
 
         @Override
         public void onError(Throwable e) {
-            // The field may hold a newer subscriber than this one if commit() ran again in the
-            // meantime.
-            if (commitSubscriber != null) {
-                commitSubscriber.unsubscribe();
+            // Release only this request; the field may already hold a newer subscriber if commit()
+            // ran again in the meantime, and that one must keep running.
+            unsubscribe();
+            if (commitSubscriber == this) {
+                commitSubscriber = null;
             }
-            // On a timeout the view gets onServerTimeout instead of a toast, and this handler does
-            // not hide the loading indicator.
-            if (e instanceof ServerTimeoutException) {
-                if (view != null) {
-                    view.onServerTimeout();
-                }
+            if (view == null) {
+                return;
+            }
+            // Every failure leaves the loading state before the view learns what went wrong.
+            view.hideLoading();
+            if (isServerTimeout(e)) {
+                view.onServerTimeout();
             } else {
-                if (view != null) {
-                    view.showToast(e.getMessage());
-                }
+                view.showToast(describe(e));
             }
         }
 
@@ -82,6 +88,40 @@
         }
     }
 
+    /**
+     * Tells whether e or one of its causes is a ServerTimeoutException, because the timeout may
+     * arrive wrapped in another exception.
+     */
+    private static boolean isServerTimeout(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ServerTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-empty message along the cause chain of e, or the description of e itself
+     * when no link carries a message, so a real exception never yields a blank toast.
+     */
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "";
+        }
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.toString();
+    }
+
     public void commit(String appId, String data) {
         if (view != null) {
             // The in-progress text is passed through showError rather than through a loading call.
